Other components can build a load request for the playlist service, but there is no supported way to ask it to expand the current playlist from resource arrays and optionally save the result. The action and extra keys are private. Callers need a helper that produces a correct expand request, where saving happens only when a real filename is given. That keeps half-filled requests from ending in a save error.

The service dispatches on four actions in onHandleIntent, but the comment above those constants says only ACTION_LOAD has an intent builder. createLoadIntent is the only way for another class to reach the service correctly, because the action strings and every EXTRA_PARAM_ key are private. The expand branch needs four integer resource IDs, an optional filename and a save flag. Outside this class none of those keys can be spelled, so the expand-and-save path is effectively unreachable for the rest of the app. The app's main class probably builds its expanded playlist itself and calls setCurrentPlaylist for that reason.

I want a static builder next to createLoadIntent that takes a context, the four string-array resource IDs and one filename for saving. I could take a separate boolean for saving, but the expand branch shows why a combined parameter is safer. When the filename extra is missing, the test `!"".equals(filename)` still passes, so the save flag is read. If that flag is true, savePlaylist then rejects the null name with ERROR_SAVING after the expansion has already succeeded. The builder closes that gap by deriving the flag from the filename. A non-null, non-empty name is stored under EXTRA_PARAM_FILENAME and sets EXTRA_PARAM_SAVE_AFTER_EXPANDING to true. Otherwise the filename extra is left out and the flag is false. The existing dispatch code needs no change, and raw intents built some other way behave exactly as before.

Two edge cases remain the caller's responsibility, and I will record them in the builder's comment. First, each resource ID must name a string-array resource, because getStringArray throws for an ID with no resource, such as the default 0 the handler falls back to. Second, expansion works on whatever the static current playlist holds. A load or setCurrentPlaylist call must therefore come first, or the branch reports ERROR_EXPANDING with no playlist ID. The constants comment also has to be corrected so it no longer claims that ACTION_LOAD is the only action with a builder.

Here are two examples. Calling the builder with four valid array IDs and a null filename yields an intent with no filename extra and the save flag set to false. The handler then expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and stops there, so the status stays EXPANDED. Under today's code the only comparable request is a hand-made one, and one carrying a true save flag but no filename ends with ERROR_SAVING and an error broadcast. Calling the builder with "Radio75581_playlist.json" puts that name in the filename extra and sets the flag to true. The handler expands, then calls savePlaylist with that name, and the status moves through SAVING to SAVED or ERROR_SAVING.

A test should check three things: the extras the builder writes for a null, an empty and a real filename; that the action and component match the service; and that an empty filename never produces a true save flag.

@@ -24,8 +24,8 @@
 public class Radio75581_PlaylistManager extends IntentService {
 
     /**
-     * Actions that onHandleIntent dispatches on; of these, only ACTION_LOAD has an intent builder
-     * in this class.
+     * Actions that onHandleIntent dispatches on; of these, ACTION_LOAD and ACTION_EXPAND have
+     * intent builders in this class.
      */
     private static final String ACTION_LOAD =
             "com.zaldedex.Classic.Country.Music.Radio75581.PlaylistManager.action.LOAD";
@@ -133,6 +133,28 @@
     }
 
     /**
+     * Builds an ACTION_EXPAND intent for the current playlist, so a load or setCurrentPlaylist
+     * call must come first. Each resource ID must name a string-array resource. A non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file; null or empty
+     * skips the save instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75581_PlaylistManager.class);
+        intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_PARAM_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Broadcasts an error message carrying the current status.
      * @param filename the playlist file that was used (if any).
      * @param playlistId the ID of the playlist that was used (if any).
